When the system recreates the team screen, for example after a rotation, it always goes back to the first page, so someone reading page 3 of a long team list loses their place. The screen should reopen on the page the user was on. A normal opening should still start at page 1.

Setting up the screen ends in showJobDetails, which calls loadPage(1, false) with a literal 1. The activity itself keeps the page being read only in the currentPage field, which starts at 1 in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so when Android destroys and rebuilds the activity, the old currentPage is lost. If the manifest makes the activity handle rotation itself, which still has to be checked, the loss remains whenever the process is killed in the background and the user returns.

The page belongs in the instance state, because it matters to this one visit only and should not carry over to the next job someone opens. The tempting shortcut is to restore currentPage and have showJobDetails load that. But showJobDetails is also called from a callback elsewhere in the program, and that call gets page 1 today; with the shortcut it would stay on whichever page is current. Calling loadPage again after setup would start two loads, and their results could arrive in either order. So I keep a separate startPage that showJobDetails uses once and then sets back to 1.

Take a user on page 3 when the activity is rebuilt. Today the new instance requests page 1. With the change, onSaveInstanceState stores 3, onCreate reads it into startPage before the views are set up, and showJobDetails requests page 3. On a first opening savedInstanceState is null, startPage stays 1 and page 1 is requested as now. Saved state without the key also falls back to 1. A second rebuild works too, since loadPage is expected to record the requested page in currentPage, which is what gets saved.

The team may have shrunk in the meantime, so that page 3 no longer exists. The request then goes out for page 3 regardless, probably just as a refresh on that page would, and I leave that alone. A test should recreate the activity on page 3 and check that exactly one load is made, for page 3, then call showJobDetails again and expect page 1. It should also cover a fresh start. The overview comment says that page 1 is always loaded, so it needs to mention the saved page.

@@ -2,7 +2,8 @@
  * Shows the team for one job and lets the user page through it. The job comes from the "JOB"
  * intent extra. onCreate binds the views, reads the extras and then calls bindViews. If there is
  * no job, bindViews finishes the screen with Status "0". Otherwise showJobDetails sets the header,
- * decides whether adding a ticket is allowed, and loads page 1. loadPage runs an ImportTask off
+ * decides whether adding a ticket is allowed, and loads page 1, or the page that was open before
+ * the system recreated the screen. loadPage runs an ImportTask off
  * the main thread and passes its result with the page number to ResultHandler2. updatePagination
  * builds the pager buttons from the shared HubDatabase pageNumber and pageCount. When setting 70
  * is "Y", a network-status receiver is registered and NetworkCheckService is started; onDestroy
@@ -89,6 +90,11 @@
     */
    public int currentPage = 1;
    /**
+    * The page the next showJobDetails call loads. Above 1 only after onCreate restored a page.
+    */
+   public int startPage = 1;
+   public static final String STATE_PAGE = "TICKET_TEAM_PAGE";
+   /**
     * Registered only when setting 70 is "Y", so unregistering it in onDestroy can fail and is
     * caught there.
     */
@@ -130,7 +136,10 @@
       header.setText(Html.fromHtml(text, 0));
       // subHeader must already be bound, which is why bindHeaderViews runs before bindViews.
       this.dialogs.showStatus("Getting Team....", true);
-      this.loadPage(1, false);
+      // A restored page is used once, so later calls open page 1 again.
+      int page = this.startPage;
+      this.startPage = 1;
+      this.loadPage(page, false);
    }
 
    public final void runInBackground() {
@@ -338,8 +347,19 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, this.currentPage);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Must be read before bindViews, which starts the first load through showJobDetails.
+      if (savedInstanceState != null) {
+         this.startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+      }
+
       this.setContentView(R.layout.activity_ticket_team);
       // Any exception during view setup is logged. The logo and network steps below still run.
       try {
